Some endpoints answer a successful call with an empty body, for example a 204 or a bare 200 with no JSON. The request currently hands that empty text to the mapper, so the call ends up in the error listener as a ParseError, as though the server had sent broken data. Callers should be able to say, per request, that an empty or whitespace-only response is acceptable and should arrive at the success listener as a null result. Requests that do not ask for this must behave exactly as they do today.

Right now `parseNetworkResponse` always decodes `response.data` with the charset from the headers and passes the string straight to `mapper.readValue(jsonString, typeReference)`. Jackson cannot map an empty string to any value. It throws a mapping exception when the input ends before any content, and that exception is caught and wrapped in a `ParseError`. The same thing happens for a body that holds only whitespace. So an endpoint that deliberately returns nothing looks, from the caller's side, exactly like one that returned garbage.

The cause is that the request has no way to tell an empty reply apart from a malformed one. The mapper is not the place to fix that. What the request needs is an explicit choice, made by whoever builds it, that "no content" is a valid answer for that endpoint.

I want this to be opt-in rather than the new default. Several kinds of request are built with this class, typed to things like `List<JsonForum>`, `SyncDataResponse` and `Integer`. Their listeners probably assume a non-null value whenever they are called. Handing them null where they used to get an error would move a failure from the error listener into a NullPointerException inside the success listener. That is worse. So I add a private `allowEmptyResponse` field that defaults to false, a setter that returns the request so it can be chained, and a matching getter.

I prefer a setter over another constructor parameter. The class already has two constructors, and Volley itself configures requests through setters such as `setRetryPolicy`, which the POST constructor already uses. A plain field is enough. The setter is meant to be called before the request is added to the queue, and the queue's own hand-off to the worker thread publishes the value.

In `parseNetworkResponse`, when the flag is set, I treat a null `response.data` as an empty string rather than letting `new String` fail on it. When the flag is off, the original decoding runs unchanged, including its failure on null data. After decoding, if the flag is set and `jsonString.trim()` is empty, the result is `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))`. Otherwise the existing `readValue` path runs as before. Keeping the cache headers means a cached empty response behaves the same on a cache hit, because the same bytes are parsed again under the same flag. The file's header comment gains a sentence describing the new behaviour. The javadoc on `parseNetworkResponse` stays true, because decoding and mapping failures still become ParseErrors.

Take a `JacksonRequest<Integer>` whose response body is empty. Today the decoded string is "", `readValue` throws, and the error listener receives a `ParseError`. With `setAllowEmptyResponse(true)`, the success listener receives null instead. A body of "  \n" follows the same two paths. A body of "42" gives 42 in both cases, and a body of "{" still becomes a `ParseError` in both cases, because it is not blank.

There are a few edge cases. `String.trim` strips every character at or below a space, not only JSON whitespace. A body made only of control characters would therefore count as empty under the flag, whereas the mapper would have rejected it. That seems acceptable for a flag whose purpose is to accept no-content replies. A leading byte order mark is not trimmed, so such a body still goes to the mapper. Callers who enable the flag with a boxed type like `Integer` must expect null and must not unbox it blindly. The setter's javadoc states that null is what they get.

A test should pin down four things. First, with the flag off, an empty body still produces a `ParseError`. Second, with the flag on, an empty body, a whitespace-only body and a null `data` all produce a successful response whose result is null. Third, a non-blank valid body maps the same way with the flag on or off. Fourth, a malformed non-blank body still fails with the flag on.

@@ -3,7 +3,8 @@
  * the type described by a TypeReference. The body is serialized once in the constructor, and
  * getBody() turns it into UTF-8 bytes. parseNetworkResponse decodes the response using the charset
  * from its headers before mapping it. Custom headers, when given, replace the default header map
- * entirely.
+ * entirely. When empty responses are allowed, a response body that is empty or only whitespace
+ * succeeds with a null result instead of failing with a ParseError.
  */
 package com.dalrolio.android.common.net;
 
@@ -52,6 +53,11 @@
          * Null means the headers come from super.getHeaders().
          */
         private final Map<String, String> headers;
+        /**
+         * When true, an empty or whitespace-only response body is delivered as a null result
+         * instead of a ParseError. Off by default.
+         */
+        private boolean allowEmptyResponse = false;
 
         public JacksonRequest(int method, String url, Map<String, String> headers,
                         Object requestBean, TypeReference typeReference,
@@ -104,6 +110,22 @@
         }
 
         /**
+         * Lets a response whose body is empty or only whitespace succeed with a null result,
+         * for endpoints that answer with no content. Without it such a response fails with a
+         * ParseError. Call it before the request is added to the queue.
+         *
+         * @return this request, for chaining
+         */
+        public JacksonRequest<ResponseType> setAllowEmptyResponse(boolean allowEmptyResponse) {
+                this.allowEmptyResponse = allowEmptyResponse;
+                return this;
+        }
+
+        public boolean isAllowEmptyResponse() {
+                return allowEmptyResponse;
+        }
+
+        /**
          * Runs on a Volley worker thread. Any decoding or mapping failure becomes a ParseError,
          * which goes to the error listener.
          */
@@ -113,15 +135,24 @@
                 Response result;
                 try {
                         // parseCharset falls back to a default charset when the Content-Type
-                        // header names none.
-                        String jsonString = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers));
+                        // header names none. Missing data counts as empty only when empty
+                        // responses are allowed.
+                        String jsonString = (allowEmptyResponse && response.data == null)
+                                        ? ""
+                                        : new String(response.data,
+                                                        HttpHeaderParser.parseCharset(response.headers));
 
-                        // The cache headers of the response decide the cache entry stored with the
-                        // result.
-                        result = Response
-                                        .success(mapper.readValue(jsonString, typeReference),
-                                                        HttpHeaderParser.parseCacheHeaders(response));
+                        if (allowEmptyResponse && jsonString.trim().length() == 0) {
+                                // There is no JSON value to map, so the result is null.
+                                result = Response.success(null,
+                                                HttpHeaderParser.parseCacheHeaders(response));
+                        } else {
+                                // The cache headers of the response decide the cache entry stored
+                                // with the result.
+                                result = Response
+                                                .success(mapper.readValue(jsonString, typeReference),
+                                                                HttpHeaderParser.parseCacheHeaders(response));
+                        }
                 } catch (UnsupportedEncodingException e) {
                         // JsonMappingException and JsonParseException are IOException subclasses,
                         // and every branch wraps its cause in a ParseError.
